When the course column editor hands back a result that cannot be used, the application screen says nothing, so the user believes the column changes were taken. A result without any column list even wipes out the loaded columns. Tell the user, keep the previous columns, and refuse to submit an empty list.

When the column editor returns, the code leaves quietly in three cases: no intent, an empty "text" extra, and a parse that gives null. The current categoryResp survives, which is right, but the user has just confirmed a screen and gets no sign that nothing came of it. A fourth case is worse. A CategoryResp that parses but whose getCategorys() is null passes the only check and replaces the good object. The trouble then surfaces at submit, as a message about missing columns that the user did not cause.

I treat those four cases as one failure: the screen received no usable column list. Each shows one toast and leaves categoryResp alone. I build the text with getStringWithArg from please_select_fmt_toast, as the open range check does, and pass the column label. That avoids a new string resource and asks for the right next step, choosing the columns again. Reusing course_group_column_empty_toast here would be misleading, since the earlier columns are still held.

A list that is present but empty is different, because the user may have removed every column on purpose. Restoring the old ones would undo that choice, so I accept the list and let submitApply stop it. Its present check only looks for null, so an empty list goes through and an application without columns can be sent. Extending that check gives the existing column toast. One thing still has to be checked: that the editor never returns OK without "text" to mean "unchanged", because that path now shows a message.

Take an OK result whose "text" is "". Today the method returns silently; with the change it shows the select prompt and categoryResp stays as it was. Take a parsed result holding a list of size 0. Today the column check in submitApply lets it pass; with the change it shows course_group_column_empty_toast and returns. Tests should pin both, plus the parsed object with a null list, which must leave the earlier columns in place, and a normal non-empty list, which must still replace them without a toast.

@@ -562,7 +562,10 @@
             showShortToast(getStringWithArg(R.string.hint_input_what, R.string.course_group_attribute_rang));
             return;
         }
-        if (categoryResp == null || categoryResp.getCategorys() == null) {
+        // The column edit screen can return a list with every column removed, which counts as
+        // having no columns at all.
+        if (categoryResp == null || categoryResp.getCategorys() == null
+                || categoryResp.getCategorys().isEmpty()) {
             showShortToast(R.string.course_group_column_empty_toast);
             return;
         }
@@ -668,19 +671,16 @@
                 break;
             case 2:
                 // 获取课程栏目的Json字符串
-                if (data == null) {
-                    return;
-                }
                 // The column edit screen returns the columns as JSON under "text"; a missing
-                // extra, empty text or failed parse keeps the current categoryResp.
-                String jsonColumn = data.getStringExtra("text");
-                if (StringUtils.isEmpty(jsonColumn)) {
-                    return;
-                }
+                // extra, empty text, failed parse or reply without a column list keeps the
+                // current categoryResp and asks the user to choose the columns again.
+                String jsonColumn = data == null ? null : data.getStringExtra("text");
                 // 解析成课程栏目对象
-                CategoryResp tempCategoryResp = CategoryResp.parseJson(jsonColumn);
-                if (tempCategoryResp == null) {
+                CategoryResp tempCategoryResp = StringUtils.isEmpty(jsonColumn)
+                        ? null : CategoryResp.parseJson(jsonColumn);
+                if (tempCategoryResp == null || tempCategoryResp.getCategorys() == null) {
                     // 解析错误
+                    showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.course_group_add_column));
                     return;
                 }
                 categoryResp = tempCategoryResp;
